Nothing checks what happens to a context after it has been stopped, apart from a read answering 404. A stopped context should behave like an unknown one: translating against it should answer 404, and stopping it a second time should answer with the empty object. A test should pin this down so stale contexts cannot linger.

The start/read/stop test stops a context and then confirms that a GET for its id answers 404. The unknown-id test shows how the routes answer an id they do not know: reading and translating answer 404, and stopping answers the body "{ }". Nothing connects the two. A context that had variables and could translate before it stopped is never checked on the translation route, and no test stops the same context twice. If bufferToText or stop kept a stale reference after stopping, the suite would still pass.

I want a test that runs one context through its life. It starts, stores a variable, translates it, stops, and is then probed the way an unknown id is. The translation calls that exist today build a JsonObject from the body and read "translation" inline, without checking the status. I add a small helper, translate, next to startContext and modelled on it. It asserts 200, passes the body as the failure message, and returns the translation string. The new test then reads cleanly, and a failed translation reports the server's answer instead of failing later with a null comparison. I leave the existing inline calls alone so that no current check changes.

Example: after storing [{"key":"name","value":"Ann"}], translating "${name}" should give "Ann" while the context runs. That matches how the variables test sees plain values substituted. Stopping answers 200, as in the existing stop test. After that, PUT /api/test/variables/<id> with "${name}" should answer 404, the same as for "nope". A second DELETE should return "{ }", as stopping an unknown id does.

Before stopping I assert only what the other tests already establish: the update route accepts a key/value array, and translation replaces a stored value. After stopping I assert only the answers the unknown-id test already fixes. I do not probe the variable-update route on a stopped context, because no test shows its answer for an unknown id.

@@ -93,6 +93,13 @@
         return new JsonObject(started.body()).getString("id");
     }
 
+    /** Translates text against the context's variables, requires 200 and returns the translation. */
+    static String translate(String id, String text) throws Exception {
+        HttpResponse<String> translated = send("PUT", "/api/test/variables/" + id, text);
+        assertEquals(translated.body(), 200, translated.statusCode());
+        return new JsonObject(translated.body()).getString("translation");
+    }
+
     @Test
     public void startReadAndStopContext() throws Exception {
         String id = startContext(new JsonObject().put("baseUrl", "http://localhost/app"));
@@ -106,6 +113,18 @@
         assertEquals(200, stopped.statusCode());
         assertEquals(id, new JsonObject(stopped.body()).getString("id"));
         assertEquals(404, send("GET", "/api/test/" + id, null).statusCode());
+    }
+
+    @Test
+    public void stoppedContextIsTreatedAsUnknown() throws Exception {
+        // A context that translated its variables while running answers like an unknown id once
+        // stopped: translating against it gives 404 and stopping it again gives "{ }".
+        String id = startContext(new JsonObject());
+        send("PUT", "/api/test/variables/false/" + id, "[{\"key\":\"name\",\"value\":\"Ann\"}]");
+        assertEquals("Ann", translate(id, "${name}"));
+        assertEquals(200, send("DELETE", "/api/test/" + id, null).statusCode());
+        assertEquals(404, send("PUT", "/api/test/variables/" + id, "${name}").statusCode());
+        assertEquals("{ }", send("DELETE", "/api/test/" + id, null).body());
     }
 
     @Test
